An ingredient unit carries several textual names, but offers no way to tell whether text a user typed refers to it, so each caller has to handle case, stray spaces and missing names itself. Let a unit answer that directly, without changing its JSON or parcel form.

IngredientUnitRequest is a Gson and Parcelable holder. Its name, nameLowercase and display are separate nullable strings, and nothing in the class relates them to text coming from outside. A caller that wants to know whether typed text means this unit has to pick a field, cope with null, and normalise the input. Comparing only with nameLowercase looks natural, but it fails as soon as the typed text has a capital letter or a trailing space.

I want the check to live on the class, because the class owns these names. matchesName trims the text and compares it, ignoring case, with every name that is present. I include display because it probably holds the form that users see, and I leave uniqueCode out because it reads like an internal identifier. I compare whole names instead of using a substring search: with contains, the text "g" would also match a unit displayed as "kg", which is wrong for deciding which unit is meant.

Take a unit with name "Gram", nameLowercase "gram" and display "g". Today, comparing nameLowercase directly with " GRAM " gives false, whereas matchesName(" GRAM ") gives true, and so does matchesName("G"). For a unit whose only names are "Kilogram", "kilogram" and "kg", matchesName("g") gives false. Blank text needs its own rule: after trimming it is empty, and it would equal a name that is itself blank, so the function returns false before it looks at any name. If all three names are null, the list is empty and the result is also false.

This is a plain function with no backing property, so Gson has nothing new to serialise and the parcel order of eight strings followed by the ratio is unaffected. ClientRecipeResponse, which holds a nullable IngredientUnitRequest, keeps working as it does. The header comment should mention the new ability. A test should pin down the mixed-case and padded match, the match through display alone, the rejected partial name, and blank text against a blank name.

@@ -2,6 +2,7 @@
  * Holds an ingredient unit's fields under snake_case JSON keys for Gson and makes it Parcelable so
  * it can be passed between Android components. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order: eight strings first, then the ratio.
+ * matchesName compares typed text with the unit's names. It adds no field to the JSON or the parcel.
  */
 package com.calbezo.library.request.mealplan
 
@@ -30,6 +31,22 @@
     @SerializedName("ratio")
     var ratio: Double?
 ) : Parcelable {
+
+    /**
+     * Tells whether the typed text is one of this unit's names: name, nameLowercase or display.
+     * Case and surrounding whitespace are ignored, and names that are null are skipped.
+     * Only whole names match, so "g" does not match a unit displayed as "kg".
+     */
+    fun matchesName(text: String): Boolean {
+        val wanted = text.trim()
+        // Blank text names no unit, even if one of the names is blank too
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return listOfNotNull(name, nameLowercase, display).any {
+            it.trim().equals(wanted, ignoreCase = true)
+        }
+    }
 
     /**
      * Strings are written in constructor order. createFromParcel reads them back by position, so
